On the document edit screen every row has a checkbox, but ticks mean nothing. They are not remembered per file, so they can turn up on another row after scrolling, and tapping a row does nothing. Delete reports success while the list stays the same, and cut, favourite and rename report success even with nothing ticked.

Tapping anywhere on a row should tick or untick that file, and the tick should stay with it. Delete should remove the ticked files from the list on screen. With nothing ticked, cut, delete, favourite and rename should ask the user to choose a file first. Paste and share stay as they are.

The row callback makes the checkbox visible on every bind and does nothing else with it. It never calls setChecked, and nothing in the activity records which document a tick belongs to. The tick therefore lives only in the CheckBox widget, and that widget belongs to a recycled row view rather than to a document. That is the root of the problem: the screen offers a selection that the code has no notion of.

A small example shows the effect. Suppose the user ticks the row at position 0 and scrolls until its view is handed back for position 9. The present code takes the holder from the tag, shows the checkbox, sets the texts and leaves the checked flag alone, so position 9 appears ticked although nobody touched it. When position 0 scrolls back in, it may get a view that was never ticked. With the selection kept per document, the bind for position 9 asks whether that document is selected, gets false and clears the box, and position 0 gets true again.

The toolbar makes it worse. Each of the five edit tools builds a message from its own label plus the doc_center_success string and opens a popup, whatever the state of the list. Delete never touches docs, so the user reads that the deletion succeeded while every row is still there. Of the five claims this one is the most plainly false, and it can be put right in this class, because the activity owns the list.

I want the selection to be a set of DocCenter objects held by the activity, with the checkbox only displaying it. Positions would be the obvious alternative, and a ListView has its own choice mode built on them, but positions shift as soon as a row is deleted, and I would have to renumber whatever remains. Holding the objects themselves avoids that bookkeeping.

The set has to compare by identity. Two entries in the list may carry exactly the same texts, and whether DocCenter defines equals is something I would rather not depend on. If it does, an ordinary HashSet would treat two such rows as one, so ticking the first would tick the second, and deleting one would remove both. A set backed by an IdentityHashMap keeps them apart in either case, and it comes with the standard library.

For the tap I prefer one path to two. The list already has an item click listener whose body is empty, so that is where the toggle goes. A CheckBox is clickable and focusable by default, though, and a focusable child usually stops a ListView from delivering item clicks at all. Unless the row layout already deals with that, an item click might never arrive. I therefore make the checkbox neither clickable nor focusable when the row is inflated. A touch on the box then falls through to the row, and the same handler covers both. The alternative, a listener on each checkbox, would need the current document rebound on every recycle and would still leave the rest of the row dead.

The toggle updates the set first and then sets the checkbox on the tapped row from the set. The row handed to the listener carries the DocItemHolder as its tag, just as the callback relies on when it reuses a view, so there is no need to search for the checkbox again or to redraw the whole list. Ticking the same row twice returns the set to where it was.

Deletion is where the list widget needs care. Removing entries changes the item count, and a ListView throws if its adapter's count changes without notice. ViewListAdapter is probably a BaseAdapter and could be notified, but this class never uses it that way, and I don't know whether it keeps the list it receives or a copy. Running setupList again over the shortened list builds a new adapter and sets it on the ListView in the same pass on the main thread, which is safe under either assumption. The cost is re-inflating the visible rows, which is small for a user action this rare.

Setting a new adapter sends the list back to the top, which would be annoying for someone deleting a file far down. So I note the first visible position beforehand and count how many removed rows lay above it. If row 6 is at the top of the screen and rows 2 and 7 are ticked, one removed row is above it, and the list returns to position 5, which is the same document. If everything from the first visible row onwards goes, the computed position equals the new size, so it is capped at the last remaining index. An emptied list skips the step. The pixel offset within the top row is lost, and I accept that.

The removal loop runs from the end towards the start, so that removing index 7 does not move index 2 before it is examined. It also compares each index with the original first visible position, which is only correct because lower indices have not shifted yet. After the loop the selection is cleared, since all its members have left the list. A second tap on delete then finds nothing ticked and does not claim a second success.

With nothing ticked, cut, delete, favourite and rename show a short toast asking for a file and stop there. They still dismiss an open popup first, because an earlier success message left next to that toast would contradict it. Paste needs no source row from this list, so it stays unconditional, and share keeps its dialog. The resource strings live outside this class, so the toast text is written inline in Chinese, like the other literal texts a user sees on this screen.

The five popup branches differ only in the tool view and an integer code. Now that four of them gain a condition, repeating the dismissal, message and call each time invites slips, so one method takes the tool and its code. The codes stay as they are: cut 0, paste 1, favourite 3, rename 2 and delete 5. The position arithmetic moves there too, so a 1080 by 1920 display still gives 460 and 274, but back and share no longer compute it for nothing. The message remains the label followed by the success string.

Some limits should be stated openly. With a tick present, cut, favourite and rename still only show their message; carrying them out needs a target folder, a stored favourite flag and a name prompt, which is a separate piece of work. The entries are sample data built in onCreate, so deleted rows come back when the activity is recreated, and ticks do not survive that either. Delete removes rows before the popup opens, which fits a message that already speaks of success; whether createEditPopup does more than show the text for code 5 still has to be checked.

A test should tick one row, scroll until its view is reused, and assert that only the ticked document shows a tick in both directions. It should give two rows identical texts, delete one and assert that the other remains. It should tap each of the four guarded tools with no tick and assert that the list is unchanged and no popup opens, and then check that paste still opens one. Deleting every row, and deleting the tail from the first visible row onwards, are the two boundary cases for the scroll position.

@@ -2,9 +2,11 @@
  * Shows a document-management list with an edit toolbar, filled from a fixed in-memory sample
  * list. onCreate binds the title, toolbar items and list, then builds the sample DocCenter entries
  * and hands them to setupList. setupList renders rows through a ViewListAdapter callback that
- * caches each row's child views in a DocItemHolder. Tapping cut, paste, delete, favourite or
- * rename closes any open popup and opens a new one through PopupMenuHelper, anchored to the static
- * queryTitle; share opens a ShareDialog instead. onActivityResult forwards results to the social
+ * caches each row's child views in a DocItemHolder. Tapping a row ticks or unticks its document.
+ * Tapping cut, paste, delete, favourite or rename closes any open popup and opens a new one through
+ * PopupMenuHelper, anchored to the static queryTitle; delete removes the ticked documents first.
+ * All of these except paste need a ticked document and otherwise only show a toast asking for one.
+ * Share opens a ShareDialog instead. onActivityResult forwards results to the social
  * SDK's SSO handler, and onDestroy recycles drawing caches, dismisses the popup and nulls the
  * fields, including the static title.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -38,7 +41,10 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import widget.ViewListAdapter;
 
@@ -64,6 +70,12 @@
      * dropping the reference.
      */
     private List<DocCenter> docs;
+    /**
+     * The documents ticked by the user. They are compared by identity, so two rows with the same
+     * texts are still selected separately.
+     */
+    private final Set<DocCenter> selectedDocs =
+            Collections.newSetFromMap(new IdentityHashMap<DocCenter, Boolean>());
     private ListView infoList;
     /**
      * Holds at most the latest popup from onClick; each tool tap dismisses the previous one before
@@ -133,13 +145,19 @@
                     holder.setInfoThree((TextView) view.findViewById(R.id.doc_info_three));
                     holder.setLocation((TextView) view.findViewById(R.id.doc_location));
                     holder.setCheckBox((CheckBox) view.findViewById(R.id.checkbox));
+                    // The checkbox only displays the selection. Touches on it fall through to the
+                    // row, so the item click listener handles every tap.
+                    holder.getCheckBox().setClickable(false);
+                    holder.getCheckBox().setFocusable(false);
                     view.setTag(holder);
                 } else {
                     holder = (DocItemHolder) view.getTag();
                 }
                 final DocCenter docCenter = datas.get(position);
-                // The selection checkbox is always shown in this edit screen.
+                // The selection checkbox is always shown in this edit screen. Its tick is set on
+                // every bind because a recycled row still has the tick of its previous document.
                 holder.getCheckBox().setVisibility(view.VISIBLE);
+                holder.getCheckBox().setChecked(selectedDocs.contains(docCenter));
                 holder.getInfo().setText(docCenter.getDoc_info());
                 holder.getName().setText(docCenter.getDoc_name());
                 holder.getInfoOne().setText(docCenter.getDoc_info_one());
@@ -181,10 +199,11 @@
         adapter = new ViewListAdapter<DocCenter>(docs, callback);
         infoList.setAdapter(adapter);
         
-        // Item taps are accepted but do nothing.
+        // Tapping a row ticks or unticks its document.
         infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position, view);
             }
         });
     }
@@ -196,6 +215,73 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+    
+    /**
+     * Flips the selection of the document at position and shows the result on its row.
+     */
+    private void toggleSelection(int position, View row) {
+        DocCenter docCenter = docs.get(position);
+        if (!selectedDocs.remove(docCenter)) {
+            selectedDocs.add(docCenter);
+        }
+        DocItemHolder holder = (DocItemHolder) row.getTag();
+        holder.getCheckBox().setChecked(selectedDocs.contains(docCenter));
+    }
+    
+    /**
+     * Returns true when at least one document is ticked. Otherwise it closes any open popup, asks
+     * the user to choose a file and returns false.
+     */
+    private boolean checkSelection() {
+        if (selectedDocs.isEmpty()) {
+            dismissPopup();
+            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the ticked documents from docs, clears the selection and shows the shortened list at
+     * about the same scroll position.
+     */
+    private void removeSelectedDocs() {
+        int firstRow = infoList.getFirstVisiblePosition();
+        int removedAbove = 0;
+        // Going backwards keeps the indexes that are still to be checked unchanged.
+        for (int i = docs.size() - 1; i >= 0; i--) {
+            if (selectedDocs.contains(docs.get(i))) {
+                docs.remove(i);
+                if (i < firstRow) {
+                    removedAbove++;
+                }
+            }
+        }
+        selectedDocs.clear();
+        // A new adapter is set because the number of rows has changed.
+        setupList(null, 0, docs);
+        if (!docs.isEmpty()) {
+            infoList.setSelection(Math.min(firstRow - removedAbove, docs.size() - 1));
+        }
+    }
+    
+    /**
+     * Opens the popup for an edit tool. The message is the tool's text plus the success suffix, and
+     * code is the tool's integer code for createEditPopup.
+     */
+    private void showEditPopup(TextView tool, int code) {
+        // Dismissing first keeps an older popup from staying on screen after its reference is
+        // overwritten.
+        dismissPopup();
+        // Popup position, using integer division: on a 1080×1920 display xPopup = 1080 / 2 - 80 =
+        // 460 and yPopup = 1920 / 7 = 274.
+        Display display = getWindowManager().getDefaultDisplay();
+        int xPopup = display.getWidth() / 2 - 80;
+        int yPopup = display.getHeight() / 7;
+        String message = tool.getText().toString() + getResources().getString(R.string.doc_center_success);
+        popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, code,
+                message);
     }
     
     public void setupActionBar() {
@@ -217,53 +303,36 @@
     
     @Override
     public void onClick(View v) {
-        // Popup position, using integer division: on a 1080×1920 display xPopup = 1080 / 2 - 80 =
-        // 460 and yPopup = 1920 / 7 = 274. Both are computed on every click, including back and
-        // share, which do not use them.
-        int xPopup, yPopup;
-        Display display = getWindowManager().getDefaultDisplay();
-        xPopup = display.getWidth() / 2 - 80;
-        yPopup = display.getHeight() / 7;
-        
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each edit tool follows the same pattern with its own integer code for
-            // createEditPopup (cut 0, paste 1, delete 5, favourite 3, rename 2) and a message of
-            // the tool's text plus the success suffix.
+            // Each edit tool has its own integer code for createEditPopup (cut 0, paste 1,
+            // delete 5, favourite 3, rename 2). All of them except paste act on ticked documents
+            // and need at least one.
             case R.id.doc_center_tool_cut:
-                // Dismissing first keeps an older popup from staying on screen after its reference
-                // is overwritten.
-                dismissPopup();
-                String cutStr = cutTool.getText().toString() + getResources().getString(R.string.doc_center_success);
-                popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, 0,
-                        cutStr);
+                if (checkSelection()) {
+                    showEditPopup(cutTool, 0);
+                }
                 break;
             case R.id.doc_center_tool_paste:
-                dismissPopup();
-                String pasteStr = pasteTool.getText().toString() + getResources().getString(R.string.doc_center_success);
-                popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, 1,
-                        pasteStr);
+                showEditPopup(pasteTool, 1);
                 break;
             case R.id.doc_center_tool_delete:
-                dismissPopup();
-                String deleteStr = deleteTool.getText().toString() + getResources().getString(R.string.doc_center_success);
-                popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, 5,
-                        deleteStr);
+                if (checkSelection()) {
+                    removeSelectedDocs();
+                    showEditPopup(deleteTool, 5);
+                }
                 break;
             case R.id.doc_center_tool_fav:
-                dismissPopup();
-                String favStr = favTool.getText().toString() + getResources().getString(R.string.doc_center_success);
-                popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, 3,
-                        favStr);
+                if (checkSelection()) {
+                    showEditPopup(favTool, 3);
+                }
                 break;
             case R.id.doc_center_tool_rename:
-                dismissPopup();
-                String renameStr = renameTool.getText().toString()
-                        + getResources().getString(R.string.doc_center_success);
-                popupWindow = PopupMenuHelper.getInstance().createEditPopup(context, queryTitle, xPopup, yPopup, 2,
-                        renameStr);
+                if (checkSelection()) {
+                    showEditPopup(renameTool, 2);
+                }
                 break;
             case R.id.doc_center_tool_share:
                 // Share closes any open popup but opens a ShareDialog rather than a new popup, so
